Reading saved notifications back from app_notifications depends on bare column numbers. allNotifications fetches each value by a position from 1 to 15, and those positions are right only while they match the order of the projection array. Nothing checks the match, so reordering the array or adding a column in the middle could silently put one column's value into another field.

Simplify the reading code so that each field is visibly tied to its own column and no longer depends on that order. The returned list, its values and all existing callers must stay as they are.

allNotifications queries the table with projection and then rebuilds one AppNotification per row. Every value is fetched by a literal position: getString(2) for start_time, getInt(3) for the flag, getInt(4) for job_id, and so on up to getString(15) for additionalFields. The only thing that ties those numbers to columns is the order of entries in projection. That array lives in the companion, well away from the loop, and its comment says that its order sets the cursor indexes.

So the same knowledge is written twice, once as an ordered list of names and once as a run of numbers. The compiler cannot compare the two, and many of the columns are read with the same call, so a mismatch would usually not fail at run time either. Someone reading the loop also has to count through the array to learn what position 13 is. The comment above the setters is there mainly to explain this link.

The column names already exist as COL_ constants, and the query already asks for columns by those names. A Cursor can turn a name back into a position with getColumnIndexOrThrow, so the numbers are not needed at all. I add two small private extensions on Cursor, text and int, which take a column name and do that lookup. Each setter line then names the column that it reads, and the order of projection stops mattering to the reader.

I considered giving the positions names, for example one constant per index. That would make the setter lines easier to read, but the constants would still have to follow projection by hand, so the duplication would only move. Building the table definition and projection from one shared list is another possibility. It touches the SQL that creates the table, which saved data rests on, and it would still leave the numbers in the loop. The lookup by name removes the actual dependency and leaves the schema alone.

The row mapping also moves into its own function, readNotification, because it is a separate job from walking the cursor. What is left in the getter is short enough to simplify as well. Today it calls moveToFirst, tests isAfterLast and ends each pass with moveToNext. A cursor fresh from query is positioned before its first row, so a single while (cursor.moveToNext()) visits the same rows in the same order. For an empty table the first moveToNext returns false, and the result is an empty list, as it is now.

Take a row whose col_flag is 1 and whose col_job_id is 42. At present getInt(3) gives 1, which goes to setFlag as "1", and getInt(4) gives 42 for job_id. Afterwards the lookup of COL_FLAG resolves to position 3 and the lookup of COL_JOB_ID to position 4, so setFlag still gets "1" and job_id is still 42. The difference appears only when projection changes. Suppose that COL_START_ADDRESS and COL_END_ADDRESS trade places in the array, and that a row holds "Depot" as its start and "Harbour" as its end. The present lines would set start_address to "Harbour" and end_address to "Depot" without any error, whereas the new lines keep both values where they belong.

The conversions have to stay exactly as they are. The job type, flag, accept button, availability and timer values are read with getInt and passed on as strings, while job_id is assigned as an Int. I keep getInt for availability too, even though a text read might look natural there, because changing the read could change what setIs_available receives. A NULL in one of the integer columns still reads as 0 from SQLite's cursor, and a NULL text column still comes back as null.

That last case affects how I declare the text helper. The setters currently receive whatever getString returns, which Kotlin treats as a platform type. I leave the return type inferred so that the assignments keep compiling on the same terms; declaring String? could clash if a setter on AppNotification carries a non-null annotation, which I would otherwise have to check. The int helper needs no such care and states its type.

The lookup does add some work, since it runs for each field of each row. SQLite's cursor keeps a map from names to positions after the first lookup, and this table probably stays small, so I prefer the simple form to storing fifteen positions before the loop. getColumnIndexOrThrow throws if a column is missing from the query, so dropping an entry that the mapping needs would fail at once, with the column name in the message.

Callers see no difference. HomeActivity takes the size of getAllNotifications() from Java, and both the property name and its ArrayList type are untouched. The comment on projection does become false, so it has to be rewritten. A test should save a notification with a distinct value in every field, read it back and compare each field, which would catch a setter paired with the wrong column. It should also check that an empty table gives an empty list and that several rows all come back.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.obvalin.model.AppNotification
@@ -73,36 +74,39 @@
             val cursor =
                 database!!.query(TABLE_NAME, projection, null, null, null, null, null)
             val notifications = ArrayList<AppNotification>()
-            // An empty table leaves the cursor past the end, so the loop is skipped and an empty
-            // list is returned.
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val notification = AppNotification()
-                // Index 0 is the id column from projection and is not copied. Indexes 1 to 15
-                // follow projection order, and numeric columns are turned into strings for the
-                // setters that take text.
-                notification.setJob_type(cursor.getInt(1).toString())
-                notification.start_time = cursor.getString(2)
-                notification.setFlag(cursor.getInt(3).toString())
-                notification.job_id = cursor.getInt(4)
-                notification.start_address = cursor.getString(5)
-                notification.setAccept_button(cursor.getInt(6).toString())
-                notification.end_time = cursor.getString(7)
-                notification.end_address = cursor.getString(8)
-                notification.message = cursor.getString(9)
-                notification.cust_name = cursor.getString(10)
-                notification.setD(cursor.getString(11))
-                notification.setArrived_at(cursor.getString(12))
-                notification.setIs_available(cursor.getInt(13).toString())
-                notification.setTimer(cursor.getInt(14).toString())
-                notification.additionalFields = cursor.getString(15)
-                notifications.add(notification)
-                cursor.moveToNext()
+            // The cursor starts before the first row, so an empty table skips the loop and an
+            // empty list is returned.
+            while (cursor.moveToNext()) {
+                notifications.add(readNotification(cursor))
             }
             // The cursor is closed but the shared handle stays open.
             cursor.close()
             return notifications
         }
+
+    /**
+     * Rebuilds a notification from the row the cursor is on. The id column is not copied, and
+     * numeric columns are turned into strings for the setters that take text.
+     */
+    private fun readNotification(cursor: Cursor): AppNotification {
+        val notification = AppNotification()
+        notification.setJob_type(cursor.int(COL_JOB_TYPE).toString())
+        notification.start_time = cursor.text(COL_START_TIME)
+        notification.setFlag(cursor.int(COL_FLAG).toString())
+        notification.job_id = cursor.int(COL_JOB_ID)
+        notification.start_address = cursor.text(COL_START_ADDRESS)
+        notification.setAccept_button(cursor.int(COL_ACCEPT_BUTTON).toString())
+        notification.end_time = cursor.text(COL_END_TIME)
+        notification.end_address = cursor.text(COL_END_ADDRESS)
+        notification.message = cursor.text(COL_MESSAGE)
+        notification.cust_name = cursor.text(COL_CUSTOMER_NAME)
+        notification.setD(cursor.text(COL_DATE))
+        notification.setArrived_at(cursor.text(COL_ARRIVED_AT))
+        notification.setIs_available(cursor.int(COL_IS_AVAILABLE).toString())
+        notification.setTimer(cursor.int(COL_TIMER).toString())
+        notification.additionalFields = cursor.text(COL_ADDITIONAL_FIELDS)
+        return notification
+    }
 
     /**
      * To remove the notifications of a job from database
@@ -143,7 +147,8 @@
         private const val COL_TIMER = "col_timer"
         private const val COL_ADDITIONAL_FIELDS = "col_additional_fields"
         /**
-         * Its order sets the cursor indexes used by allNotifications.
+         * Columns fetched by allNotifications. They are read back by name, so reading does not
+         * depend on their order.
          */
         private val projection = arrayOf(
             COL_ID,
@@ -192,5 +197,13 @@
                     + " )")
             return createCommand
         }
+
+        /**
+         * Read a column of the current row by its name. The type of text is left inferred, so
+         * its value reaches the setters just as getString returns it.
+         */
+        private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
+
+        private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
     }
 }
